The scripting mode enum has two constructors that say the same thing twice: a two-argument one that only forwards to the three-argument one with `false`. As a result, only one constant states whether it is the default, and a comment is needed to explain the hidden value. Each mode should declare its default flag openly, in one place, with no change to behaviour or persisted keys.

Today `OpenOCDScriptingMode` declares `AUTOMATED_BUILD` with an explicit `true` and `END_USER_PROVIDED` with only a key and a label. The second constant goes through a two-argument constructor whose whole body is `this(attributeKey, decorationLabel, false)`. Both constructors carry almost the same javadoc. The value of `isDefault` for `END_USER_PROVIDED` cannot be seen where the constant is declared. That is why the comment above `AUTOMATED_BUILD` has to explain that the two-argument constructor gives false. The comment makes up for indirection that does not need to exist.

I want a single constructor, and every constant passing its flag explicitly. There are only two modes, so writing `false` on `END_USER_PROVIDED` costs one token. It removes a whole delegating constructor and its duplicated javadoc. The declarations become the one place that says which mode is the default. Any future mode will then have to state its default-ness instead of quietly inheriting `false`. I could keep the two-argument constructor and just reword the comment, but that keeps the duplication the comment was written to explain. So I drop the overload itself.

Both constructors are private to the enum, so nothing outside the file can call the one I delete. The lines elsewhere in the program only use the constants, `getConfigurationAttributeKey()`, `fromConfigurationAttributeKey` and `equals`. One example is the constant in the launch configuration constants interface that takes `AUTOMATED_BUILD.getConfigurationAttributeKey()`. None of those change. The attribute keys "automated" and "provided" stay exactly as they are, so stored launch configurations are still recognised. The labels stay tied to the same `UiMessages` entries. The comment above `AUTOMATED_BUILD` refers to the removed constructor, so I reword it to say that each constant states its flag explicitly. The remaining constructor's javadoc already documents all three parameters and stays as is.

Behaviour is identical. `AUTOMATED_BUILD.isDefault()` returns `true` before and after. `END_USER_PROVIDED.isDefault()` returns `false` before, through the delegating constructor, and `false` after, through the explicit argument. `fromConfigurationAttributeKey("Provided")` still matches `END_USER_PROVIDED` through the case-insensitive comparison, because the key it compares against is unchanged. A test should pin down two things. Exactly one value of `values()` reports `isDefault()` as true, and it is `AUTOMATED_BUILD`. Both persisted keys still round-trip through `fromConfigurationAttributeKey`.

The only other thing to watch is the blank line between the two constructors. After the removal, the surviving javadoc should follow the field declarations with the same spacing as before, and not leave a stack of empty lines behind.

@@ -29,11 +29,11 @@
 	 */
 	public enum OpenOCDScriptingMode {
 		/**
-		 * AUTOMATED_BUILD is the only constant built with isDefault true; the two-argument
-		 * constructor gives false.
+		 * AUTOMATED_BUILD is the only constant built with isDefault true; every constant
+		 * states its default flag explicitly.
 		 */
 		AUTOMATED_BUILD("automated", UiMessages.LaunchConfigurationOpenOCDSetupTab_AutomatedScriptingMode_RadioBtn_Text, true),
-		END_USER_PROVIDED("provided", UiMessages.LaunchConfigurationOpenOCDSetupTab_EndUserProvidedScriptingMode_RadioBtn_Text);
+		END_USER_PROVIDED("provided", UiMessages.LaunchConfigurationOpenOCDSetupTab_EndUserProvidedScriptingMode_RadioBtn_Text, false);
 
 		private final boolean isDefault;
 		private final String attributeKey;
@@ -43,15 +43,6 @@
 		 */
 		private final String decorationLabel;
 		
-		
-		/**
-		 * Private constructor
-		 * @param attributeKey The key string describing the scripting mode, to be persisted within launch configuration attributtes.
-		 * @param decorationLabel The decoration label describing the scripting mode, to be displayed in UI.
-		 */
-		private OpenOCDScriptingMode(final String attributeKey, final String decorationLabel) {
-			this(attributeKey, decorationLabel, false);
-		}
 		
 		/**
 		 * Private constructor
